Building a record from all seven identifiers does more work than it needs to, even with tracing switched off. Every field is written twice, and the constructor also carries all the code that prepares trace arguments. These records are created in bulk when rows are read, so construction should be as lean as possible. Stored values and trace content must stay exactly the same.

The seven-int constructor first asks WPCAllTracing whether tracing is active and, if so, boxes all seven arguments into an Object array for the join point. It then sets every field to -1, and the assignments below immediately replace each -1 with the matching argument. Nothing reads the fields between the two groups, so the first seven writes have no effect. The program builds one of these records from database row values and another when converting an entry map back to its stored form, so this constructor probably runs once per row in large reads.

Two things make it heavier than its job. The first is the redundant -1 pass. The second is size: the boxing and array construction sit inside the constructor body even though they matter only when tracing is on. A JIT compiler weighs a method's bytecode size when deciding whether to inline it, so rarely used code in a small, frequently called constructor can count against it. I drop the -1 pass and move the trace preparation into a private method, traceConstruction, which is called only inside the existing check. With tracing off, what remains is the check and one write per field.

I considered having this constructor delegate to the no-argument one, but that would keep the double writes and fire the wrong join point. Building the argument array ahead of the check would be worse still, because it would allocate on every construction. Leaving the dead writes to the JIT is tempting, since an optimising compiler may well remove them, but interpreted and early-compiled code still pays for them, and the source is clearer without them. I expect a modest gain per object and claim no figure without a measurement.

Take the arguments 1, 20, 300, 4, 50, 6, 7. Today m_companyId goes from 0 to -1 to 1 and m_catalogId from 0 to -1 to 20, fourteen field writes in all; afterwards they go straight to 1 and 20, with seven writes. If nextVersionId is passed as -1, the field ends at -1 in both versions, because the argument itself is stored. The advice still runs before any field is assigned, so it sees the same untouched instance as before. If it throws, construction fails at the same point.

The trace side has to stay exact: the same static part ajc$tjp_1, the same instance passed as both this and target, and the seven boxed values in the same order. The new method takes its parameters in constructor order for that reason, and being private it cannot be overridden by a subclass during construction. A test should construct a record with seven distinct values and check each getter, so that a swapped pair shows up, and repeat that with -1 and another negative value. With tracing enabled, it should also check that the join point carries seven arguments in that order.

@@ -123,19 +123,11 @@
      */
     public GenCtgIcmItemCategoryMap(int companyId, int catalogId, int itemId, int catTreeId, int categoryId, int versionId, int nextVersionId) {
       if (WPCAllTracing.ajc$if_1()) {
-         // The seven arguments are boxed with Conversions.intObject into an Object array, in the
-         // same order as the parameter names registered for ajc$tjp_1.
-         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(companyId), Conversions.intObject(catalogId), Conversions.intObject(itemId), Conversions.intObject(catTreeId), Conversions.intObject(categoryId), Conversions.intObject(versionId), Conversions.intObject(nextVersionId)}));
-      }
-      // These -1 assignments mirror the no-argument constructor; each is replaced below by the
-      // matching argument.
-      this.m_companyId = -1;
-      this.m_catalogId = -1;
-      this.m_itemId = -1;
-      this.m_catTreeId = -1;
-      this.m_categoryId = -1;
-      this.m_versionId = -1;
-      this.m_nextVersionId = -1;
+         // Boxing the arguments is left to a separate method, so this constructor stays small for
+         // the usual case of tracing being off.
+         traceConstruction(companyId, catalogId, itemId, catTreeId, categoryId, versionId, nextVersionId);
+      }
+      // Each field is written once, straight from its argument.
       // Any int is stored as given, including -1 or negative values; no range is checked.
       this.m_companyId = companyId;
       this.m_catalogId = catalogId;
@@ -385,6 +377,22 @@
       return theClone;
    }
 
+   // Before-advice call of the seven-int constructor; call it only when WPCAllTracing.ajc$if_1()
+   // returns true, since it boxes every argument.
+   private void traceConstruction(int companyId, int catalogId, int itemId, int catTreeId, int categoryId, int versionId, int nextVersionId) {
+      // The order must match the parameter names registered for ajc$tjp_1.
+      Object[] args = new Object[]{
+         Conversions.intObject(companyId),
+         Conversions.intObject(catalogId),
+         Conversions.intObject(itemId),
+         Conversions.intObject(catTreeId),
+         Conversions.intObject(categoryId),
+         Conversions.intObject(versionId),
+         Conversions.intObject(nextVersionId)
+      };
+      WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this, args));
+   }
+
    // Rethrows any throwable without the compiler demanding a checked declaration.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
